The matching level's code is harder to follow than it needs to be. Both the setup and the click handler repeat the same check-and-cast of the host activity. Setup mixes drawing the letters with filling the pictures. The click handler buries its right-or-wrong decision inside a search loop, with the shake animation written inline. The number of other letters drawn is a bare 2 rather than following from the number of pictures. Please restructure this level so each step reads on its own. Behaviour must stay exactly the same: the same pictures, sounds, star, shake, hidden third picture and ignored clicks.

Setup and clicking in this fragment are each one long method. Setup first checks that the host is the alphabet activity and casts it. It then copies the activity's position into letterIndex and shows the letter name. Next it builds a list of every other letter index, shuffles it, adds the right letter, takes up to two of the others and shuffles again. It then walks the three pictures, filling or hiding each one, and finally plays the letter sound. The click handler repeats the same instanceof test and cast, then loops over choices to find the tapped view. The real decision, comparing choiceLetters with letterIndex and then either flying the star or shaking, sits inside that loop under a continue and ends in a return.

None of this is wrong, but the two guards are copies of each other. The click handler's structure also hides its point: the loop exists only to turn a view into a place, yet the whole answer logic is nested in it. In setup, the letter drawing and the picture filling share one method and one set of local names, so it is hard to see where one ends and the other begins.

I want a small private helper that returns the host as an All_Alphabet_Activity, or null when the host is something else. Both entry points then say "get the activity, return if there is none" in two lines instead of repeating the type test and the cast. The comment about doing nothing outside the alphabet activity moves onto that helper's doc, which is where the rule now lives. The helper still calls getHostActivity for the test and again for the cast, as the old code did, so what it asks of the host is unchanged.

The letter drawing becomes its own method that takes the letter count and returns the shuffled list. It keeps its comments about the 27 other indices and the second shuffle. It reads letterIndex from the field, which setup has just assigned, so the order of events is the same. Here I also replace the bare 2 in Math.min with choices.length - 1. The old comment already explains the 2 as "up to two others" for three pictures. Tying it to the number of pictures removes a number that silently depends on the layout. Since choices always holds three views, choices.length - 1 is 2, and the result is identical.

Filling one picture becomes a small method taking a place and a letter. It records the letter in choiceLetters, sets the word image, sets the click listener and makes the picture visible, in the same order as before. The loop in setup keeps its if and else. The else branch still hides the extra pictures with INVISIBLE, and its comment about keeping the remaining pictures in place stays with it. choiceLetters is still allocated in setup right before the loop, so a hidden place keeps the default 0 it has today.

For the click handler, the search becomes a method that returns the index of the tapped view in choices, or -1. The comparison is still by view identity, ==, exactly as the old != test with continue. With the place known, onClick is a flat if and else. The shake keyframes move into their own method with the comment explaining why the picture comes back to rest: 25 pixels each way, ending at 0, over 500 ms. The values 0f, 25f, -25f, 25f, -25f, 0f and the 500 duration stay as they are.

Order of evaluation in the guard needs care. Today answered is tested first, and the host is only consulted when answered is false. I keep that by returning on answered before calling the activity helper. Then I return on a missing activity before searching choices, so choices is never touched on a path where it was not touched before. Only then do I look up the place and return if it is negative. A click from a view that is not one of the pictures previously fell out of the loop without doing anything. It still does nothing.

I considered a wider rework, such as keeping a map from view to letter instead of the parallel choiceLetters array. The tests read choiceLetters and choices by index and tap choices[i] directly, so both arrays must stay public, with the same names and meaning. A map would only duplicate them. I also decided against merging the right and wrong branches into one method taking a flag. Their effects share nothing except the activity and the tapped view, and splitting them by answer adds indirection without removing any repetition.

Worked through with 28 letters and letterIndex 5: others holds the 27 other indices, shuffled. The old code takes Math.min(2, 27) = 2 of them and the new code takes Math.min(3 - 1, 27) = 2, so picked has three entries either way. All three pictures are filled, listened to and visible, and the loop never reaches the hidden branch. Suppose the right letter lands at place 1. A tap on choices[1] used to skip places 0 with continue, match at 1, set answered, play the click and fly the star. Now indexOfChoice returns 1 and the same three statements run. A second tap returns at the answered check, before and after.

With only two letters in total and letterIndex 0, others is just [1]. Old and new both take Math.min(2, 1) = 1 entry, so picked has two entries. Places 0 and 1 are filled, place 2 is set to INVISIBLE, and choiceLetters[2] stays 0. No listener is set on the hidden picture here, so it cannot reach onClick from this setup. A wrong tap on the filled non-matching picture plays error_003 and shakes that same view, the one passed as v. This is unchanged, since shake receives v.

Nothing outside the fragment changes. The fields letterIndex, letterView, choices, choiceLetters and answered keep their names, types and public visibility. All the new methods are private. The activity still checks the fragment by its class name, and the start fragment still creates it with the no-argument constructor, so both keep working. The comment at the top of the file still describes setup and clicking accurately. setListeners still reads the letter, picks the letters, fills choiceLetters, and onClick still compares against letterIndex through that array. So does the doc on letterIndex, which still says it is copied from the host's position in setListeners.

The existing course test already covers the main path. It finds the place whose choiceLetters entry equals the letter and taps that picture, expecting the first star. Beyond that, a test worth having taps a wrong picture first and checks that answered stays false and no star flies. It should then tap the right one and check the star, and tap again to check that nothing further happens. Another should pin the picture count: after setup, exactly one place in choiceLetters holds letterIndex, and every visible place holds a distinct letter. That guards the switch from the literal 2 to choices.length - 1.

@@ -54,16 +54,43 @@
         return view;
     }
 
+    /**
+     * The host as the alphabet activity, or null anywhere else; outside the alphabet activity
+     * nothing is filled, no click listeners are set and clicks are ignored.
+     */
+    private All_Alphabet_Activity alphabetActivity() {
+        if (getHostActivity() instanceof All_Alphabet_Activity) {
+            return (All_Alphabet_Activity) getHostActivity();
+        }
+        return null;
+    }
+
     @Override
     public void setListeners() {
-        // Outside the alphabet activity nothing is filled and no click listeners are set.
-        if (!(getHostActivity() instanceof All_Alphabet_Activity)) {
+        All_Alphabet_Activity activity = alphabetActivity();
+        if (activity == null) {
             return;
         }
-        All_Alphabet_Activity activity = (All_Alphabet_Activity) getHostActivity();
         letterIndex = activity.position;
         letterView.setText(AppConstants.getLetterName(letterIndex));
-        int count = AppConstants.getLetterCount();
+        List<Integer> picked = pickLetters(AppConstants.getLetterCount());
+        choiceLetters = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            if (i < picked.size()) {
+                showChoice(i, picked.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining pictures in their places.
+                choices[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        SoundManager.getInstance().play(activity, AppConstants.getLetterSound(letterIndex));
+    }
+
+    /**
+     * The right letter plus one other letter for every remaining picture, in random order. If only
+     * one other letter exists, the list has two entries and the third picture is hidden.
+     */
+    private List<Integer> pickLetters(int count) {
         // Every letter except the current one, shuffled. With 28 letters and letterIndex 5, this
         // is the 27 other indices in random order.
         List<Integer> others = new ArrayList<>();
@@ -75,24 +102,18 @@
         Collections.shuffle(others);
         List<Integer> picked = new ArrayList<>();
         picked.add(letterIndex);
-        // The right letter plus up to two others. If only one other letter exists, picked has two
-        // entries and the third picture is hidden below.
-        picked.addAll(others.subList(0, Math.min(2, others.size())));
+        picked.addAll(others.subList(0, Math.min(choices.length - 1, others.size())));
         // A second shuffle, so the right picture does not always sit first.
         Collections.shuffle(picked);
-        choiceLetters = new int[choices.length];
-        for (int i = 0; i < choices.length; i++) {
-            if (i < picked.size()) {
-                choiceLetters[i] = picked.get(i);
-                choices[i].setImageResource(AppConstants.getWordImage(choiceLetters[i]));
-                choices[i].setOnClickListener(this);
-                choices[i].setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the remaining pictures in their places.
-                choices[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        SoundManager.getInstance().play(activity, AppConstants.getLetterSound(letterIndex));
+        return picked;
+    }
+
+    /** Shows the picture for a letter at a choice place and records that letter for onClick. */
+    private void showChoice(int place, int letter) {
+        choiceLetters[place] = letter;
+        choices[place].setImageResource(AppConstants.getWordImage(letter));
+        choices[place].setOnClickListener(this);
+        choices[place].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,28 +125,47 @@
 
     @Override
     public void onClick(View v) {
-        if (answered || !(getHostActivity() instanceof All_Alphabet_Activity)) {
+        if (answered) {
             return;
         }
-        All_Alphabet_Activity activity = (All_Alphabet_Activity) getHostActivity();
-        // Finds the picture that was tapped by view identity; its place indexes choiceLetters.
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i] != v) {
-                continue;
-            }
-            if (choiceLetters[i] == letterIndex) {
-                answered = true;
-                SoundPlayer.playClick(v, R.raw.click_effect);
-                AlphabetStars.fly(activity, activity.star2, 3);
-            } else {
-                SoundManager.getInstance().play(activity, R.raw.error_003);
-                // The keyframes swing 25 pixels each way and end at 0, so the picture returns to
-                // where it started after 500 ms.
-                ObjectAnimator shake = ObjectAnimator.ofFloat(v, "translationX", 0f, 25f, -25f, 25f, -25f, 0f);
-                shake.setDuration(500);
-                shake.start();
-            }
+        All_Alphabet_Activity activity = alphabetActivity();
+        if (activity == null) {
             return;
         }
+        int place = indexOfChoice(v);
+        if (place < 0) {
+            return;
+        }
+        if (choiceLetters[place] == letterIndex) {
+            answered = true;
+            SoundPlayer.playClick(v, R.raw.click_effect);
+            AlphabetStars.fly(activity, activity.star2, 3);
+        } else {
+            SoundManager.getInstance().play(activity, R.raw.error_003);
+            shake(v);
+        }
+    }
+
+    /**
+     * The place of the tapped picture, found by view identity, or -1 for any other view; the place
+     * indexes choiceLetters.
+     */
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyframes swing 25 pixels each way and end at 0, so the picture returns to where it
+     * started after 500 ms.
+     */
+    private void shake(View v) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, "translationX", 0f, 25f, -25f, 25f, -25f, 0f);
+        shake.setDuration(500);
+        shake.start();
     }
 }
